Choosing Solution from the front menu handles two cases badly. On a deal that is already won it still flags the solution as shown and starts a redo replay, though there is nothing left to solve. When no solution is available, the menu closes and a dialog appears, but the game is not restored the way "Current game" restores it. The item should report "no solution" for won deals and always leave the player back in a normal game view.

Today the miFrSolution branch checks only two things before replaying: that Common.instance.winnableGames is on and that Rules.solver.canSolve() returns true. It never looks at Deck.instance.gameWon. On a finished deal it still adds the full-screen flag, sets Rules.solver.solutionShown to true and calls beginRedoHold and clearSelection. The flag is then probably read elsewhere to mark the game as played with help, so a player who merely opens the item after winning could be marked that way. There is also a dead check: solutionShown is set to true on one line and tested with if on the next, so the test is always true.

The second weakness is in the refusal path. By then showMenu(false) has already run, and the branch only shows the "no solution" dialog and returns. The miFrCurrentGame item shows what leaving the menu for the game should do: add FLAG_FULLSCREEN and make front.subMenu visible unless the game is won. The refusal path does neither. After the player dismisses the dialog, the window is probably left without full screen and without the undo/redo sub-menu, even though the player is now looking at the game.

I will move the "return to the game" behaviour into one private helper in the listener. miFrCurrentGame will call it, and so will the refusal path, so the two cannot drift apart. I considered copying the one-liner into the refusal path. The helper is cleaner, and the sub-menu rule (hidden once the game is won) then lives in one place. The won-deal case joins the existing refusal condition, so it reuses the same dialog text, R.string.front_menu_Solution_Not, and adds no new strings. On the success path I keep the full-screen flag, set solutionShown and call beginRedoHold before clearSelection in the same order as now. The only change there is dropping the always-true if and letting the branch return directly.

Two examples. First, a won deal with winnable games on and a solvable deal. Today the player gets full screen, solutionShown becomes true and a redo-hold replay starts. After the change the game view is restored, with no sub-menu because the game is won, the dialog reports that no solution is available, and solutionShown is left untouched. Second, an unwon deal with winnable games off. Today the menu closes, the dialog appears, and neither the full-screen flag nor the sub-menu is restored. After the change full screen is set and front.subMenu becomes visible before the dialog shows. An unwon, solvable deal with winnable games on behaves exactly as before.

Edge cases: miFrCurrentGame must behave identically through the helper, and the sub-menu must stay hidden on a won game. A test should cover three things. Opening Solution on a won deal leaves solutionShown false and starts no redo hold. The refusal path leaves the sub-menu visible on an unwon deal. The normal replay path still sets solutionShown and starts the redo hold.

@@ -20,6 +20,13 @@
 
 	FrontMenuClickListener(Front front) {this.front=front;}
 
+	// Returns to the current game: full screen again, with the sub-menu unless the game is won.
+	private void resumeCurrentGame()
+	{
+		front.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		if (!Deck.instance.gameWon) front.subMenu.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -30,7 +37,7 @@
 		else
 		{
 			front.showMenu(false);
-			if (id==R.id.miFrCurrentGame) {front.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN); if (!Deck.instance.gameWon) front.subMenu.setVisibility(View.VISIBLE);}
+			if (id==R.id.miFrCurrentGame) {resumeCurrentGame();}
 			else if (id==R.id.miFrUndoAllSubMenu) {Deck.instance.beginUndoHold();}
 			else if (id==R.id.miFrRedoAllSubMenu) {Deck.instance.beginRedoAll();}
 			else if (id==R.id.miFrNewGame       ) {front.offerSolution();}
@@ -40,26 +47,21 @@
 			else if (id==R.id.miFrGPlusAch) {if (front.signInHelper.isSignedIn()) front.showAchievements(); else {front.pendingAchievements=true;front.checkGplusSignIn();}}
 			else if (id==R.id.miFrSolution)
 			{
-				// A solution is offered only when winnable games are on and the solver can solve
-				// the deal; otherwise a dialog reports that none is available.
-				if (!Common.instance.winnableGames||!Rules.solver.canSolve())
+				// A solution is offered only when winnable games are on, the deal is not already
+				// won and the solver can solve it; otherwise the game view is restored and a
+				// dialog reports that none is available.
+				if (Deck.instance.gameWon||!Common.instance.winnableGames||!Rules.solver.canSolve())
 				{
+					resumeCurrentGame();
 					Common.instance.showDialog(front.getText(R.string.front_menu_Solution).toString(),front.getText(R.string.front_menu_Solution_Not));
 					return;
 				}
-				else
-				{
-					front.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-					Rules.solver.solutionShown=true;
-					if (Rules.solver.solutionShown)
-					{
-						// The solution is replayed by holding redo, with the card selection
-						// cleared.
-						Deck.instance.beginRedoHold();
-						Deck.instance.clearSelection();
-						return;
-					}
-				}
+				front.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+				Rules.solver.solutionShown=true;
+				// The solution is replayed by holding redo, with the card selection cleared.
+				Deck.instance.beginRedoHold();
+				Deck.instance.clearSelection();
+				return;
 			}
 			if (id==R.id.miFrHelp ) {Common.switchActivity(Help.class);}
 			else if (id==R.id.miFrAbout) {Common.switchActivity(About.class);}
